When an operation cluster comes out empty or short of operations, nothing says why. A cluster name whose type part matches no type of its area, an object type whose class is missing, and a category constant that cannot be read all pass in silence, and a role built on that cluster simply lacks permissions. Administrators need the log to name the cluster, type or category concerned and the reason, with likely mistakes standing out from clusters that are legitimately empty. The operations a cluster returns and the exceptions thrown must stay as they are.

Building a standard cluster is a matter of filtering. The loop walks the types of the area, skips every type whose lower-cased name does not end with typeSuffix, and gathers what is left into a set that is returned as an array. Nothing in this path records what was skipped or why, so an array of length zero looks the same whether it is intended or the product of a typing mistake. Whoever has to find out why a role cannot do something gets no help from it.

Two more losses happen lower down, where the operations are read from a type class. When Class.forName fails, the catch block returns an empty list, and the type contributes nothing. When a category constant is not accessible, the catch block holds only a comment saying that it is not a readable category, and the walk goes on. Both are sensible as tolerance, since one broken type should not take down every cluster of its area, but both point at a faulty deployment or a type class written the wrong way. Swallowing them entirely is the real weakness.

I want to keep the tolerance and add the explanation. Throwing from these places would be the louder choice, but the existing comment says outright that a kind the types do not define, with team_delete as its example, is a cluster without operations. That is an accepted result, and callers rely on it. RoleHelperBean, for one, asks for the operations and then looks in the array for the project view operation, so it has to go on getting an array with the same contents.

The empty cases do not deserve equal weight. If no type name matched at all, the middle part of the cluster name is almost certainly wrong, and that is a warning. If types were searched but none of the wanted operations turned up, it may be the accepted case from the comment, so that goes out at info level. A cluster that does hold operations is described only at fine level, with its operation names, for someone comparing a role against what it should grant.

To tell these apart I need to know which types survived the name check, so the loop has to remember them in a list as it goes. The set of operations alone cannot answer that, because it is empty in both situations. An empty typeSuffix matches every name, as endsWith with an empty string is always true, so the warning can only arise for a name that carries a type part. For project_admin the operations of Role are added after the loop, so Role joins the list there as well; otherwise the fine message would list operations from a type it does not mention.

Take tracker_item_edit, with a typeSuffix of "item", in an area whose types are TrackerAppFolder, Tracker and Artifact. None of these names ends with "item", so today all three are skipped and an empty array comes back without a word. With the change the same empty array comes back, and a warning says that the cluster has no operations, gives the area and its types, and says that none of their names ends with "item". For team_delete, assuming the area holds the type Team alone and the wanted category is delete, today's result is again an empty array; it stays so, with an info message naming [delete] and [Team].

The private split needs a word too, because it can empty a cluster even though its categories exist. An operation is dropped when its private flag differs from what the name asks for. The info message would mislead if it only said that a category was not found, so it also says whether private operations were left out or were the only ones wanted. For clusters where the split does not apply, that remark is absent.

For the missing class I log the full class name at warning level without a stack trace, since the trace adds little and the message can recur for each cluster of the area that needs the type. For the unreadable category I do pass the exception, because its text explains which access was refused. The failure probably can strike partway through a category, so the wording says that some or all of its operations are missing. A type class that loads but yields no operations gets a fine message only, as some types may well define none.

I use java.util.logging because it needs nothing beyond the standard library. The rest of the program may have a logging convention of its own, which still has to be checked. Operation names are collected only behind an isLoggable check, so normal running does not pay for the list. The volume should be small as long as built clusters are kept after the first request, and I state that moment in the class comment.

A test should attach a handler to the logger and pin the levels: one warning for a type part that matches nothing, one info record and no warning for team_delete, and neither for a cluster with operations. It should also check that the returned arrays hold the same operations in the same order with fine logging on and off, because the diagnostics must never influence what a role is given.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The operation clusters: named groups of operations that roles are given as a whole, such as
@@ -38,8 +40,15 @@
  * "sitewide_project_group_admin": the administration of project groups in every project).
  * Other clusters, such as those of integrated applications, are added with
  * {@link #addCluster(String, Operation[])}.
+ * <p>
+ * A standard cluster is built when it is first asked for, and what it is built from is logged
+ * then: a type name in the cluster name that fits no type of the area, a type without a class
+ * and a category that cannot be read as warnings, any other cluster without operations as
+ * information, and the operations of the other clusters at the level FINE.
  */
 public final class OperationClusterUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationClusterUtil.class.getName());
 
     private static final String TYPE_PACKAGE = "com.jalvinex.sf.server.types.";
 
@@ -173,10 +182,13 @@
         boolean privateSplit = privateOnly || "participate".equals(kind) || "view".equals(kind);
 
         Set<Operation> operations = new LinkedHashSet<Operation>();
+        // the types that the operations are taken from, for the log
+        List<String> searchedTypes = new ArrayList<String>();
         for (String typeName : AREAS.get(area)) {
             if (!typeName.toLowerCase(Locale.ENGLISH).endsWith(typeSuffix)) {
                 continue;
             }
+            searchedTypes.add(typeName);
             for (Operation operation : getOperations(typeName)) {
                 String category = "administerChange".equals(operation.getName()) ? "admin"
                         : operation.getCategoryName().toLowerCase(Locale.ENGLISH);
@@ -192,8 +204,30 @@
         }
         if ("project_admin".equals(withoutSitewidePrefix(clusterName))) {
             operations.addAll(getOperations("Role"));
+            searchedTypes.add("Role");
         }
         // a kind the area's types do not define (e.g. "team_delete") is a cluster without operations
+        if (searchedTypes.isEmpty()) {
+            // most likely a mistake in the cluster name
+            LOGGER.log(Level.WARNING, "Cluster {0} has no operations: area {1} has the types {2},"
+                    + " and none of their names ends with \"{3}\"",
+                    new Object[] { clusterName, area, Arrays.toString(AREAS.get(area)), typeSuffix });
+        } else if (operations.isEmpty()) {
+            String privateNote = "";
+            if (privateSplit) {
+                privateNote = privateOnly ? " (private operations only)" : " (private operations left out)";
+            }
+            LOGGER.log(Level.INFO, "Cluster {0} has no operations: found none of the categories {1}{2}"
+                    + " in the types {3}",
+                    new Object[] { clusterName, categories, privateNote, searchedTypes });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> names = new ArrayList<String>();
+            for (Operation operation : operations) {
+                names.add(operation.getCategoryName() + "." + operation.getName());
+            }
+            LOGGER.log(Level.FINE, "Cluster {0} holds {1} operations of the types {2}: {3}",
+                    new Object[] { clusterName, operations.size(), searchedTypes, names });
+        }
         return operations.toArray(new Operation[operations.size()]);
     }
 
@@ -205,6 +239,8 @@
         try {
             typeClass = Class.forName(TYPE_PACKAGE + typeName + "Type", true, OperationClusterUtil.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Object type {0} has no class {1}: its operations are missing from the clusters",
+                    new Object[] { typeName, TYPE_PACKAGE + typeName + "Type" });
             return Collections.emptyList();
         }
         List<Operation> operations = new ArrayList<Operation>();
@@ -221,8 +257,13 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // not a readable category
-            }
+                // not a readable category: the clusters do without it
+                LOGGER.log(Level.WARNING, "Cannot read the category " + typeClass.getName() + "."
+                        + categoryField.getName() + ": some or all of its operations are missing from the clusters", e);
+            }
+        }
+        if (operations.isEmpty()) {
+            LOGGER.log(Level.FINE, "No operations found in the categories of {0}", typeClass.getName());
         }
         return operations;
     }
